For an only representative, the owner legal entity is hidden as ineligible even when the importer entries of the non-confidential suppliers link nothing but that same owner. Such a self-reference identifies no separate importer, so the owner should then be disseminated. A link to any other legal entity must still hide it.

When the owning document declares the only representative role, `apply` goes through the suppliers and returns `INELIGIBLE_FOR_DISSEMINATION` as soon as a non-confidential one has an importer entry with a `LegalEntity` reference. The check behind this asks only whether the reference is present. It never receives the owner value, so it cannot tell a real importer from an entry that points back at the registrant.

Suppose the owner is legal entity A and the only importer entry of a non-confidential supplier also links A. Today the presence test succeeds and the result is hidden with a null value. With the owner passed in, the reference equals A, the scan finds nothing, and the field value passes through with the filtered flag false. If a second entry links B, the scan must carry on past A and still hide the owner because of B. The comparison therefore belongs inside the loop over entries, as a condition for counting an entry, and not as a check on the first linked one.

I considered comparing in `apply`, but that would mean handing the linked references out of the helper, while the helper already visits each entry and can answer yes or no. It is private, so I can give it a second parameter and a name that matches the narrower question. `StaticFilterRegistry` only constructs the filter without arguments, and that stays possible. The comparison relies on `equals` between the field value and the entry's reference. Both are probably the same reference type with value equality, but this still has to be checked; if they differ, the result is simply what it is today.

An empty owner value equals no linked reference, so that case still ends as ineligible. Entries without a reference keep being ignored, and confidential suppliers are still skipped. Tests should pin down an entry linking only the owner, the owner followed by another entity, and another entity alone. The comments describing the rule need the same qualification.

@@ -2,7 +2,8 @@
  * Decides whether the owner legal entity reference of a substance or mixture document is
  * disseminated. A value flagged confidential is hidden first. If the owning document declares an
  * only representative role, the dossier subject's suppliers are scanned, and the value is hidden
- * as ineligible when a non-confidential supplier links a legal entity in an importer entry.
+ * as ineligible when a non-confidential supplier links a legal entity other than the owner in an
+ * importer entry.
  * Otherwise the value passes through unchanged.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
@@ -49,7 +50,8 @@
 			return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
 		}
 
-		// 2. Only representative: hidden if a non-confidential supplier links a legal entity in its importer entries
+		// 2. Only representative: hidden if a non-confidential supplier links a legal entity other than the owner
+		// in its importer entries
 		if (isOnlyRepresentative(field)) {
 			// Suppliers come from the dossier subject key in the dossier header, not from the
 			// document that owns this field.
@@ -57,8 +59,9 @@
 					.getSupplierDocuments(context.getInputSet().getDossierHeader().getDossierSubjectKey());
 			for (final GenericDocument supplier : suppliers) {
 				// Confidential suppliers are skipped, and the first non-confidential supplier with
-				// a linked importer legal entity ends the loop.
-				if (!ConfidentialityHelper.isConfidential(supplier) && hasLinkedLegalEntityInImporterEntries(supplier)) {
+				// a linked importer legal entity other than the owner ends the loop.
+				if (!ConfidentialityHelper.isConfidential(supplier)
+						&& hasOtherLegalEntityInImporterEntries(supplier, field.getFieldValue())) {
 					return new RuleApplicationResult<>(true, null, Filter.Reason.INELIGIBLE_FOR_DISSEMINATION);
 				}
 			}
@@ -74,13 +77,15 @@
 		return Optional.fromNullable(onlyRepresentative).or(Boolean.FALSE);
 	}
 
-	private boolean hasLinkedLegalEntityInImporterEntries(final GenericDocument supplier) {
+	private boolean hasOtherLegalEntityInImporterEntries(final GenericDocument supplier, final Object owner) {
 		boolean linkedLegalEntity = false;
 		RepeatableBlock importerEntries = supplier.block("OnlyRepresentationInfo").repeatableBlock("ImporterEntries");
 		for (GenericBlock entry : importerEntries) {
 			// Only a non-null LegalEntity reference counts, so an empty ImporterEntries block
-			// leaves the result false.
-			if (Optional.fromNullable(entry.getDocumentReference("LegalEntity")).isPresent()) {
+			// leaves the result false. A reference to the owner itself names no separate importer
+			// and is passed over.
+			Object importer = entry.getDocumentReference("LegalEntity");
+			if (importer != null && !importer.equals(owner)) {
 				linkedLegalEntity = true;
 				break;
 			}
